Today every way of requesting a feature lets the "not available" outcome fall through to the caller's own handler. The manager keeps a handler for that case, which shows the "not available in" message, but callers cannot reach it. Screens that open region-restricted features need a way to ask for that message instead of running their action anyway. Existing calls must behave exactly as before.

Both private builders, showFeatureFull and showFeatureBasic, take a critical flag. They fill the fourth handler slot with the manager's unavailableHandler when it is true and with the caller's defaultHandler otherwise. Every public overload passes false, and so do launchFeature and the checkFeature helpers. The result is that the unavailable slot always gets the same handler as the available one. The unavailableHandler field is set up but never handed to a feature. What I know of the program says the unavailable handlers call showNotAvailableIn, so that dialog can never come from this manager today. A caller opening a feature that is probably limited by country has no way to get the message. It ends up running its action either way.

I want a public entry point that sets critical to true and changes nothing else. I will not add another showFeature overload. That name already has about a dozen signatures that differ only in argument order, varargs and whether a boolean comes first, and one more risks ambiguous or silently different resolution for existing callers. launchFeature already serves as the "open for these countries" helper. So I add launchRestrictedFeature next to it in two forms. The first mirrors launchFeature exactly: action id 1, the manager's disableHandler, the manager's upgradeHandler in the expired slot, simple manner true and a null fallback. The second matches the full form and takes the enabled flag and a caller upgrade handler, sending them through showFeatureFull with the same defaults. The two signatures differ at the third parameter, String[] against boolean, so they cannot clash.

Apart from the new methods, only the showFeatureFull comment needs a change. It explains how null handlers are replaced but says nothing about critical. I add one sentence saying that critical sends the unavailable outcome to the manager's unavailableHandler. The showFeatureBasic comment opens with "Like showFeatureFull", so that sentence covers it too. No existing overload changes, so every current caller keeps the handlers it gets today.

Take launchFeature("DTRF", cb, new String[] { null }). Today it becomes showFeatureBasic(1, "DTRF", false, cb, disableHandler, upgradeHandler, true, null, ...), so cb is both the default and the unavailable handler. The same arguments to launchRestrictedFeature give the same call with critical true. The fourth slot then holds this.unavailableHandler, and cb runs only on the available path. With launchRestrictedFeature("MOV", cb, true, cb, "US"), showFeatureFull receives enabled true and cb as the upgrade handler, and the unavailable slot again gets the manager's handler. If useV5Handlers were ever chosen, its unavailableHandler is also set, so critical never puts a null in that slot.

A test should check that the feature passed to requestFeature by launchRestrictedFeature holds the manager's unavailable handler in the fourth slot and the caller's handler in the first. It should also check that launchFeature still holds the caller's handler in both. Another check should confirm that the action id is 1 and that the country codes reach requestFeature unchanged.

@@ -373,6 +373,29 @@
     }
 
     /**
+     * Opens the feature for the countries given, like launchFeature, but when the feature is not
+     * available the manager's unavailable handler runs instead of the given handler.
+     */
+    public void launchRestrictedFeature(String featureId, FeatureHandler handler,
+            String[] countryCodes)
+    {
+        showFeatureBasic(1, featureId, true, handler, disableHandler,
+                upgradeHandler, true, null, countryCodes);
+    }
+
+    /**
+     * Like launchRestrictedFeature, but keeps the upgradable handler, which becomes active on
+     * expiry when enabled is true.
+     */
+    public void launchRestrictedFeature(String featureId, FeatureHandler handler,
+            boolean enabled, FeatureHandler upgradeHandler, String... countryCodes)
+    {
+        showFeatureFull(1, featureId, true, handler, disableHandler,
+                this.upgradeHandler, enabled, upgradeHandler, true, null,
+                countryCodes);
+    }
+
+    /**
      * Run on every path that ends a feature flow: dialog buttons, cancel, and screen close.
      */
     public void clearActive()
@@ -389,7 +412,8 @@
      * Builds the feature with all six handlers and the enabled flag, then passes it to AppContext.
      * A null disabled handler is replaced by the manager's own, and a null expired handler by the
      * manager's upgrade handler. A null fallback is replaced by the manager's expired handler,
-     * which shows the not-available dialog.
+     * which shows the not-available dialog. When critical is true, the unavailable outcome goes to
+     * the manager's unavailable handler instead of the default handler.
      */
     private void showFeatureFull(int actionId, String featureId,
             boolean critical, FeatureHandler defaultHandler,
